When an item's picture fails to load, the whole upload is abandoned, although the bundle bytes are already loaded and a bundle can be sent without a picture. Whoever starts an upload should be able to say that the picture is optional. In that case a failed picture load is logged, the bundle goes up without the picture, and the progress panel stays until the upload is answered. Code handling the answer should be able to tell that the picture was left out. Uploads started the way they are today must keep stopping with an error when the picture fails.

This callback is the second step of an upload: it is created with the bundle bytes already in hand, and it waits only for the picture. If the picture load fails, dispatchFailure dismisses the loader's progress panel and turns to showing the error. So a fault in the least important part of the message throws away the part that has already been loaded, and the only way forward is to start over from the bundle load.

That strictness is a choice and not a need of the message. When the picture load succeeds but delivers null, the present code makes encoded null and carries on, and its comment says outright that this is done instead of failing the upload. An upload without a picture is therefore already a supported outcome. What is missing is a way to reach it when the load reports an exception.

I don't want to change what a failure means for everyone. Some uploads probably ought to have their picture, and a user who sees the error today may prefer to try again. So the choice belongs to whoever creates the callback. The loader creates it with itself, the item and the data, and that three-argument constructor has to keep compiling and keep its behaviour, so it hands over to a four-argument one with false. The flag is a public final field, pictureOptional, in line with the way this class exposes its parent.

In dispatchFailure the optional case comes first and returns before the panel is touched. The order matters: if the panel were dismissed and the message sent afterwards, the user would see the progress vanish while the upload was still running. UploadResultCallback dismisses upload.parent.progress itself, so leaving the panel alone hands it to the step that already takes care of it. The exception still goes to Log2.debugError with a text saying that the upload goes on without the picture, so the cause isn't lost.

For the sending I could call dispatchSuccess(null) from dispatchFailure, and the result would be the same. I would rather not have a failure report itself as a success, since anything later added to dispatchSuccess for a picture that really arrived would then run for one that didn't. Moving the body into a private sendUpload, which takes the picture bytes or null, lets both outcomes share one path and keeps each entry point honest. The null handling stays where it is, and its comment gains a mention of the second way a null gets there.

Dropping a picture silently would be a poor trade, so the callback also remembers that it did so. UploadResultCallback keeps this object in its upload field, which makes isPictureSkipped() a natural thing for it to ask once the answer comes. The flag is set before the message goes out, so that even a very quick answer sees the right value. I leave it false when the load succeeds with null bytes: there the item probably has no picture at all, and nothing was lost. Telling the user about a skipped picture would be a matter for the result step, and I leave that alone here.

Take a picture load that ends in an IOException. Under the present lines parent.progress.dismiss() runs and the error is shown. With a callback built from three arguments, pictureOptional is false, the new branch is passed over and the same dismiss() follows. With true as the fourth argument, the exception is logged, isPictureSkipped() turns from false to true, sendUpload(null) makes encoded null, and the method returns with the panel still up. For a load that delivers an array of, say, 2048 bytes, the flag makes no difference: dispatchSuccess passes the array on and PictImage.fromBytes receives it as it does now.

One edge remains in the optional path. If building or sending the message throws, the exception leaves dispatchFailure with the panel still showing. A throw from the same code under dispatchSuccess has no handling around it there either, so I don't treat it differently for one entry point. The two comments that describe the class need mending as well, because a failure no longer always dismisses the panel, and the bundle may now go up when its picture has not loaded.

A test should pin down both settings of the flag against a failing load. With the three-argument constructor the panel is dismissed, no message is sent and isPictureSkipped() stays false. With the option on, exactly one message is sent, its encoded picture is null, its bundle bytes are the ones given to the constructor, and the panel is not dismissed until the answer arrives. A third case, a successful load with null bytes and the option on, should send a null picture and still report that nothing was skipped.

@@ -2,7 +2,9 @@
  * Second step of an upload. BundleLoadCallback creates this callback with the bundle bytes it
  * loaded, then requests the item's picture. When the picture arrives, the item's metadata, the
  * encoded picture, the bundle bytes and the loader's extra pictures are sent in one message
- * answered by UploadResultCallback. A failure here dismisses the loader's progress panel.
+ * answered by UploadResultCallback. If the picture fails to load, the upload stops and the
+ * loader's progress panel is dismissed, unless the callback was created with an optional picture.
+ * Then the bundle is sent without the picture and the panel stays until the upload is answered.
  */
 package app.bundle;
 
@@ -21,9 +23,14 @@
 import app.ids.Level;
 import app.version.SimpleVersion;
 
-/** Uploads the bundle once its picture is loaded. */
+/** Uploads the bundle once its picture is loaded, or without the picture if that is optional and
+ * fails to load. */
 public final class PictureUploadCallback extends MainThreadCallback<byte[]>
 {
+    /** Whether the bundle is uploaded without its picture when the picture fails to load. */
+    public final boolean pictureOptional;
+    /** Whether the picture failed to load and was left out of the upload. */
+    private boolean skipped;
     /** The loader. */
     public final BundleLoadCallback parent;
     /** The item. */
@@ -36,6 +43,18 @@
      * @param data The loaded data. */
     public PictureUploadCallback(BundleLoadCallback loader, BundleItem item, byte[] data)
     {
+        // By default a picture that fails to load stops the upload.
+        this(loader, item, data, false);
+    }
+    
+    /** @param loader The loader.
+     * @param item The item.
+     * @param data The loaded data.
+     * @param optional Whether to upload without the picture when it fails to load. */
+    public PictureUploadCallback(BundleLoadCallback loader, BundleItem item, byte[] data, 
+        boolean optional)
+    {
+        pictureOptional = optional;
         parent = loader;
         bundle = item;
         // Holds the bundle bytes from the earlier load. The picture itself arrives later as
@@ -47,6 +66,17 @@
     @Override
     public final void dispatchFailure(Exception e)
     {
+        if (pictureOptional)
+        {
+            // The upload goes on, so the loader's panel is left for UploadResultCallback to
+            // dismiss.
+            Log2.debugError("Error loading pict, uploading without it.", e);
+            // Set before sending, so that the answer finds it.
+            skipped = true;
+            sendUpload(null);
+            return;
+        }
+        
         // This callback has no panel of its own, so it dismisses the one owned by the loader.
         parent.progress.dismiss();
         
@@ -58,6 +88,19 @@
     /** @param pict The picture bytes. */
     @Override
     public final void dispatchSuccess(byte[] pict)
+    {
+        sendUpload(pict);
+    }
+    
+    /** @return Whether the picture failed to load and was left out of the upload. */
+    public final boolean isPictureSkipped()
+    {
+        return skipped;
+    }
+    
+    /** Sends the bundle.
+     * @param pict The picture bytes, or null to send no picture. */
+    private void sendUpload(byte[] pict)
     {
         // Upload.
         BundleItem item = bundle;
@@ -72,6 +115,7 @@
         String description = item.getCursor().subtitle;
         
         // Null picture bytes are sent as a null encoded picture instead of failing the upload.
+        // An optional picture that failed to load also arrives here as null.
         EncodedPict encoded = (pict != null) ? 
             PictImage.fromBytes(pict) : null;
 
